The test arena places its parts independently, so they collide. Neighbouring houses can be close enough that their roofs overlap. A tree can grow its leaves into a house. Targets and armor stands take their height from the column's top block. Any that land near the center therefore end up on the watchtower roof, and others end up on house roofs or in trees.

The arena should keep its parts apart: houses with a gap between them, trees clear of buildings, and every target and stand on open ground. A layout where nothing collides should come out exactly as it does today.

Today buildAt lays things down in a fixed order: the paved disc, the 18-high tower at the center, seven houses in a ring, up to sixteen trees, then the targets. Each part picks its position from the seeded rng and nothing else. No part knows what has already been built. Every height comes from ground, which reads the heightmap, so any column that already holds a structure reports the top of that structure.

That produces three visible faults. The first is the houses. They sit about 51° apart with up to 0.4 rad of jitter, at radius 16 to 24. Their footprint is up to 9 wide plus a block of roof overhang each side, and 7 deep plus overhang. When two neighbours draw their jitter toward each other, their roofs interpenetrate. The second is trees. A trunk is rejected only when the block under it is not grass or dirt, so a trunk standing on grass right beside a house still spreads its leaves into the walls and roof. The third is targets. They land between 2 and maxRadius from the center. Any column within three blocks of the center on both axes lies under the tower's 7x7 roof, so the heightmap puts the mob up on top of the tower. A target that falls on a house lands on its roof. Armor stands are drawn in a square from -12 to +11 and have the same problem with the tower. They can also reach the near edge of a house at radius 16.

The common cure is for the builder to remember what it has placed. I keep a list of inclusive x/z rectangles, a small private record Footprint with an around factory and contains/overlaps tests that take a margin. The tower adds its 7x7 roof area. Each house adds its overhang rectangle, half-widths w+1 and HOUSE_DEPTH+1. Each tree that is generated adds a 5x5 square around its trunk for the canopy. Every later placement consults the list. I prefer rectangles to per-block bookkeeping or to sampling the world for non-natural blocks. Rectangles are cheap. They match exactly how the tower and houses are drawn. They also don't depend on what the terrain happens to be made of.

The constraint that shapes everything else is the comment on the seed: every rng draw must keep its order, or the layout changes. I want any layout that has no collision today to come out identical. For houses this means the house's own half-width draw has to move. house currently draws w from rng as its first act, and buildAt needs the footprint before anything is placed. So buildAt draws w itself, directly after the radius draw. That is the same position in the sequence. house then takes w as a parameter. house is private, so no caller is affected. When a house collides, I don't redraw. I keep its angle and walk the radius outward one block at a time. No extra draws happen, and a house that was fine before is placed exactly where it was.

The outward walk needs a ceiling. build loads the 7x7 chunks around the center chunk, which guarantees at least 48 blocks in every direction from the center column. With MAX_HOUSE_RADIUS at 36 and a half-width of at most 5 including overhang, a house ends no further than 41 blocks out. That is well inside the loaded area and short of the 44 that trees already reach. If no radius up to 36 fits, the house is left out. Its three draws have already been spent, so later houses and trees see the same sequence. The collision margin is one block, so houses keep a one-block lane between them. The tower never blocks a house: at radius 16 a house is already well clear of it.

A worked case shows the effect. Suppose house 0 draws jitter 0.39 and radius 16, and house 1 draws jitter 0 and radius 16, both with w = 4. House 0 sits at offset (14, 6) and covers z from 2 to 10. House 1 sits at (9, 12) and covers x 4 to 14, z 8 to 16, so the two roofs overlap in a 6 by 3 patch. Under the new lines house 1 tries radius 17, then 18, and so on. At radius 20 it reaches (12, 15), where its footprint starts at z 11. That touches house 0 under the one-block margin. At radius 21 it reaches (13, 16), spans z 12 to 20, and is placed there.

Trees are the one place where the rng sequence cannot be fully protected. The configured feature is handed rng and draws from it while it grows, so a tree that is now skipped near a house shifts every draw after it. I keep the damage as small as I can. For a grass or dirt spot, the oak-or-birch boolean is drawn before the clearance test, just as the ternary drew it before generating. Whether the tree is then skipped costs the same draw. A trunk within TREE_CLEARANCE, three blocks, of a structure footprint is skipped, because oak and birch leaves reach about two blocks out. I'll say in the seed comment that the tree feature draws from rng too. Trees only avoid structures. Their canopies go into a separate list and join the shared one after the tree loop, so trees still cluster naturally while targets avoid both.

Targets and stands need relocating rather than skipping, or the tower would swallow a good share of the close-range ones. A private clearSpot helper takes the bearing and radius already drawn. It tries that exact radius first, so an unblocked target lands on exactly the column it lands on today. Then it tries one block further out, one further in, two out, and so on, staying between the minimum and maximum radius. It returns the first column outside every footprint, or null if the whole bearing is covered. Take a target drawn at angle 0 and radius 2.5. Today it sits at offset (2, 0), under the tower roof, and spawns on top of the tower. Now radius 3.5 still floors to 3, inside the tower, and radius 1.5 is below the minimum of 2 and is not tried. Radius 4.5 gives (4, 0) on the paved disc, and the target spawns there.

Stands are drawn on a square, not on a bearing, so I keep the drawn column whenever it is clear. Only a blocked stand is converted to a bearing with atan2 and hypot from the center and searched between 0 and maxRadius. A stand drawn at offset (0, -1) has bearing -π/2 and radius 1. The search tries radii 2, 0 and 3, all still under the tower, and settles at radius 4, offset (0, -4). When a target or stand finds no clear column, it is dropped, much as a failed creation already drops a target. Its yaw is then not drawn. With only the tower in the way this cannot happen. With houses and canopies it needs an entire bearing to be covered.

The public spawnTargets keeps its signature and its behaviour. It now delegates to a private overload with an empty footprint list. With that list nothing is ever blocked, so clearSpot returns the drawn column and no extra work is done. buildAt calls the private overload with its accumulated list. Both known entry points, build from the command and buildAt from the demo, go through buildAt. So both get the clean layout, and their signatures and return values are untouched.

Several comments become false and need mending. The house ring comment claimed the houses stay clear, which is true only of the disc and tower. The stand comment described the square as final. The tree comment said only the ground block decides. The house comment said it draws w. house's depth now comes from HOUSE_DEPTH, which still equals 3, so the gable comment's z ranges stay right.

A test should pin down three things. A center whose houses do not collide must produce block-for-block the same houses as before. Two colliding houses must end with at least one free column between their overhangs. No spawned mob or stand may stand on a block of the tower or a house. A direct check of clearSpot is also worth having: a clear drawn radius comes back unchanged, the search respects both bounds, and a fully blocked bearing yields null.

@@ -24,12 +24,23 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test arena tooling: a paved disc around the center, a watchtower, wooden houses, trees, and
  * named target mobs plus armor stands.
  */
 public final class ArenaBuilder {
     private static final int FLAGS = 2 | 16; // update clients, no neighbor shape updates
+    // Houses are 7 deep: this many blocks either side of the base, plus one of roof overhang.
+    private static final int HOUSE_DEPTH = 3;
+    // A house that collides with an earlier one moves outward no further than this radius. With
+    // its overhang it then still ends within 41 blocks of the center, inside the loaded chunks.
+    private static final int MAX_HOUSE_RADIUS = 36;
+    // Leaves reach about two blocks from the trunk, so a trunk this close to a structure would
+    // grow into it.
+    private static final int TREE_CLEARANCE = 3;
 
     private ArenaBuilder() {
     }
@@ -68,7 +79,8 @@
         int cx = center.method_10263();
         int cz = center.method_10260();
         // Equal centers give equal layouts, but distinct centers can collide: (0, 31) and (1, 0)
-        // both seed 31. Every rng draw below must keep its order, or the layout changes.
+        // both seed 31. Every rng draw below must keep its order, or the layout changes. The tree
+        // feature draws from rng as well, so a tree that is skipped shifts every later draw.
         class_5819 rng = class_5819.method_43049(cx * 31L + cz);
         // disc of radius 6 paved just below the ground surface
         for (int ox = -6; ox <= 6; ox++) {
@@ -83,8 +95,13 @@
                 }
             }
         }
+        // Ground footprints of everything built so far. Houses, trees and targets keep clear of
+        // them.
+        List<Footprint> reserved = new ArrayList<>();
         // watchtower at the center
         tower(level, center.method_10069(0, 0, 0), 18);
+        // The 7x7 roof covers the whole tower footprint.
+        reserved.add(Footprint.around(cx, cz, 3, 3));
         // houses in a ring around the tower
         String[] woods = {"oak", "spruce", "birch", "dark_oak"};
         int houses = 7;
@@ -92,18 +109,31 @@
             // Houses are about 51° apart, each with up to 0.4 rad of jitter.
             double angle = i * (Math.PI * 2.0 / houses) + rng.method_43057() * 0.4;
             // Radius 16 to 24. Even a 9-wide house with its roof overhang stays clear of the disc
-            // and tower.
-            double radius = 16 + rng.method_43048(9);
-            int hx = cx + class_3532.method_15357(Math.cos(angle) * radius);
-            int hz = cz + class_3532.method_15357(Math.sin(angle) * radius);
-            // Wood types cycle by index, so houses 0 and 4 share the first one.
-            house(level, new class_2338(hx, ground(level, hx, hz), hz), woods[i % woods.length], rng);
+            // and tower, but neighbours can still run into each other.
+            int radius = 16 + rng.method_43048(9);
+            // w is 3 or 4, so the house is 7 or 9 wide. It is drawn right after the radius, at the
+            // same point in the sequence as before, so the footprint is known before any block.
+            int w = 3 + rng.method_43048(2);
+            // A house that would come within one block of an earlier one moves outward one block
+            // at a time, up to MAX_HOUSE_RADIUS. If it never fits it is left out, its draws spent.
+            for (int r = radius; r <= MAX_HOUSE_RADIUS; r++) {
+                int hx = cx + class_3532.method_15357(Math.cos(angle) * r);
+                int hz = cz + class_3532.method_15357(Math.sin(angle) * r);
+                Footprint footprint = Footprint.around(hx, hz, w + 1, HOUSE_DEPTH + 1);
+                if (!overlapsAny(reserved, footprint, 1)) {
+                    // Wood types cycle by index, so houses 0 and 4 share the first one.
+                    house(level, new class_2338(hx, ground(level, hx, hz), hz), woods[i % woods.length], w);
+                    reserved.add(footprint);
+                    break;
+                }
+            }
         }
         // oak or birch trees, only on grass or dirt
         class_6880<class_2975<?, ?>> oak = level.method_30349()
                 .method_30530(class_7924.field_41239).method_40290(class_6808.field_35905);
         class_6880<class_2975<?, ?>> birch = level.method_30349()
                 .method_30530(class_7924.field_41239).method_40290(class_6808.field_35907);
+        List<Footprint> canopies = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             double angle = rng.method_43058() * Math.PI * 2.0;
             // Trees fall 10 to 44 blocks out, inside the loaded chunk area.
@@ -111,15 +141,24 @@
             int tx = cx + class_3532.method_15357(Math.cos(angle) * radius);
             int tz = cz + class_3532.method_15357(Math.sin(angle) * radius);
             class_2338 at = new class_2338(tx, ground(level, tx, tz), tz);
-            // A tree is placed only when the block under the surface matches. Otherwise the draw
-            // is spent and that tree is skipped.
+            // A tree is placed only when the block under the surface matches and the trunk keeps
+            // TREE_CLEARANCE from every structure. Otherwise its draws are spent and that tree is
+            // skipped. The kind is drawn before the clearance test, so a grass or dirt spot costs
+            // that draw either way.
             if (level.method_8320(at.method_10074()).method_27852(class_2246.field_10219) || level.method_8320(at.method_10074()).method_27852(class_2246.field_10566)) {
-                (rng.method_43056() ? oak : birch).comp_349().method_12862(level, level.method_14178().method_12129(), rng, at);
-            }
-        }
+                boolean useOak = rng.method_43056();
+                if (!blocked(reserved, tx, tz, TREE_CLEARANCE)) {
+                    (useOak ? oak : birch).comp_349().method_12862(level, level.method_14178().method_12129(), rng, at);
+                    // Leaves spread about two blocks around the trunk.
+                    canopies.add(Footprint.around(tx, tz, 2, 2));
+                }
+            }
+        }
+        // Trees keep clear of structures only, not of each other. Targets avoid both.
+        reserved.addAll(canopies);
         // named target mobs and armor stands
         if (spawnTargets) {
-            spawnTargets(level, center, rng, 14, 38.0);
+            spawnTargets(level, center, rng, 14, 38.0, reserved);
         }
     }
 
@@ -128,15 +167,28 @@
      * `maxRadius` of the center, plus a few armor stands.
      */
     public static void spawnTargets(class_3218 level, class_2338 center, class_5819 rng, int count, double maxRadius) {
+        spawnTargets(level, center, rng, count, maxRadius, List.of());
+    }
+
+    /**
+     * As above, but no target or stand is put on a column inside a reserved footprint, where it
+     * would land on a roof or in a tree. Such a spot moves along its bearing from the center to
+     * the nearest clear column within the radius bounds.
+     */
+    private static void spawnTargets(class_3218 level, class_2338 center, class_5819 rng, int count, double maxRadius, List<Footprint> reserved) {
         int cx = center.method_10263();
         int cz = center.method_10260();
         for (int i = 0; i < count; i++) {
             double angle = rng.method_43058() * Math.PI * 2.0;
             // Targets land at least 2 blocks from the center.
             double radius = 2 + rng.method_43058() * (maxRadius - 2);
-            int mx = cx + class_3532.method_15357(Math.cos(angle) * radius);
-            int mz = cz + class_3532.method_15357(Math.sin(angle) * radius);
-            class_2338 at = new class_2338(mx, ground(level, mx, mz), mz);
+            int[] spot = clearSpot(reserved, cx, cz, angle, radius, 2, maxRadius);
+            // With no clear column on that bearing the target is skipped, like a failed creation,
+            // and its yaw is never drawn.
+            if (spot == null) {
+                continue;
+            }
+            class_2338 at = new class_2338(spot[0], ground(level, spot[0], spot[1]), spot[1]);
             // With count 14 the four types get 4, 4, 3 and 3 targets.
             class_1299<? extends class_1308> type = switch (i % 4) {
                 case 0 -> class_1299.field_6051;
@@ -158,12 +210,23 @@
         }
         // armor stands as non-mob targets
         for (int i = 0; i < count / 4; i++) {
-            // count / 4 rounds down: 14 gives 3 stands. They go in a square -12 to +11 around the
-            // center, not within maxRadius.
+            // count / 4 rounds down: 14 gives 3 stands. They are drawn in a square -12 to +11
+            // around the center, not within maxRadius. A drawn spot inside a footprint moves along
+            // its bearing from the center to the nearest clear column no further out than
+            // maxRadius, or the stand is dropped.
             class_1531 stand = class_1299.field_6131.method_5883(level);
             if (stand != null) {
                 int sx = cx + rng.method_43048(24) - 12;
                 int sz = cz + rng.method_43048(24) - 12;
+                if (blocked(reserved, sx, sz, 0)) {
+                    int[] spot = clearSpot(reserved, cx, cz, Math.atan2(sz - cz, sx - cx),
+                            Math.hypot(sx - cx, sz - cz), 0, maxRadius);
+                    if (spot == null) {
+                        continue;
+                    }
+                    sx = spot[0];
+                    sz = spot[1];
+                }
                 stand.method_5808(sx + 0.5, ground(level, sx, sz), sz + 0.5, rng.method_43057() * 360F, 0F);
                 level.method_8649(stand);
             }
@@ -173,6 +236,67 @@
     private static int ground(class_3218 level, int x, int z) {
         // Used for every placement height, so chunks must already be loaded.
         return level.method_8624(class_2902.class_2903.field_13203, x, z);
+    }
+
+    private static boolean blocked(List<Footprint> reserved, int x, int z, int margin) {
+        for (Footprint footprint : reserved) {
+            if (footprint.contains(x, z, margin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlapsAny(List<Footprint> reserved, Footprint candidate, int margin) {
+        for (Footprint footprint : reserved) {
+            if (footprint.overlaps(candidate, margin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest column outside every footprint on the bearing `angle` from the center: `radius`
+     * itself first, then one block further out, one further in, two out and so on, never below
+     * `minRadius` or above `maxRadius`. Returns {x, z}, or null if the whole bearing is covered.
+     */
+    private static int[] clearSpot(List<Footprint> reserved, int cx, int cz, double angle, double radius,
+            double minRadius, double maxRadius) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        for (int step = 0; radius + step <= maxRadius || radius - step >= minRadius; step++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                double r = radius + sign * step;
+                if ((step == 0 && sign < 0) || r < minRadius || r > maxRadius) {
+                    continue;
+                }
+                int x = cx + class_3532.method_15357(cos * r);
+                int z = cz + class_3532.method_15357(sin * r);
+                if (!blocked(reserved, x, z, 0)) {
+                    return new int[] {x, z};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Block rectangle on the ground, inclusive on both ends, that a structure or canopy occupies.
+     */
+    private record Footprint(int minX, int minZ, int maxX, int maxZ) {
+        static Footprint around(int x, int z, int halfX, int halfZ) {
+            return new Footprint(x - halfX, z - halfZ, x + halfX, z + halfZ);
+        }
+
+        boolean contains(int x, int z, int margin) {
+            return x >= minX - margin && x <= maxX + margin && z >= minZ - margin && z <= maxZ + margin;
+        }
+
+        boolean overlaps(Footprint other, int margin) {
+            return other.minX <= maxX + margin && other.maxX >= minX - margin
+                    && other.minZ <= maxZ + margin && other.maxZ >= minZ - margin;
+        }
     }
 
     private static void set(class_3218 level, class_2338 pos, class_2680 state) {
@@ -216,13 +340,12 @@
     /**
      * Wooden house 7 or 9 wide, 7 deep, 4 high, with a pitched roof and a few furnishings.
      */
-    private static void house(class_3218 level, class_2338 base, String wood, class_5819 rng) {
+    private static void house(class_3218 level, class_2338 base, String wood, int w) {
         class_2680 planks = block(wood + "_planks");
         class_2680 log = block(wood + "_log");
         class_2680 stairs = block(wood + "_stairs");
-        // w is 3 or 4, so the house is 7 or 9 wide.
-        int w = 3 + rng.method_43048(2);
-        int d = 3;
+        // w is the half width drawn by the caller, 3 or 4, so the house is 7 or 9 wide.
+        int d = HOUSE_DEPTH;
         int h = 4;
         // The floor goes under the whole footprint, and interior air clears any terrain inside it.
         for (int ox = -w; ox <= w; ox++) {
